The touch listener only distinguishes one tap from two. When someone taps three or more times in a burst, it counts the taps and then drops them without telling anyone, so a player screen cannot attach an action to a triple tap. Let a screen opt in to hearing about bursts of three or more taps, including how many there were. For screens that opt in, a burst should last as long as the taps keep coming, so single and double taps are decided only after the last one. Bursts that include a drag should not be reported as multi-taps. Existing listeners must behave exactly as they do now.

Each release of the finger raises clickCount and posts a check that runs after clickDelay. When a check fires it acts on the count, clears whatever is still queued on the handler and sets the count back to zero. There is a branch for a count of two and nothing beyond it, and the comment above the reset says so plainly: with three or more taps, neither branch runs. The listener already knows the number it would need to report, and it throws that number away.

Adding a third branch is the obvious start, but alone it would give a poor feature. Every release posts its own check and the earliest one wins, so the whole burst has to fit inside a single wait measured from the first release. With the 400 ms that the comment beside the double-tap branch mentions, three taps are possible but hurried, and five are close to hopeless. A listener that cares about longer bursts needs the wait to start again on each tap.

Take releases at 0, 150 and 300 ms with a 400 ms wait. At present the first check fires at 400 ms, finds a count of 3, calls nothing and resets. With the multi-tap callback supplied, the checks from the first two releases are taken off the queue as the next tap lands, the remaining one fires at 700 ms, and the callback receives 3. A listener without that callback still fires at 400 ms and still stays silent.

A slower burst shows why the restart matters. With releases at 0, 250 and 500 ms, the present check at 400 ms sees 2 and reports a double tap. The third release then begins a new count, and its check at 900 ms probably ends as a single tap. An opted-in listener keeps one check alive, which fires at 900 ms with a count of 3, so the user gets one answer instead of two unrelated ones.

The restart has a cost: an opted-in listener reports a double tap 400 ms after the second release, not 400 ms after the first. That is unavoidable if a third tap is to be waited for, but it would be an unwelcome change for everybody else. I therefore tie the restart to the presence of the new callback, so a listener that never asks for multi-taps keeps its present timing.

The new method can't simply go into PlayClickCallBack. CustomVideoLayout and ObleToControlView both implement that interface and pass themselves to the one-argument constructor, so another abstract method would break them at compile time. A default method would avoid that only if the build's language level allows it, and it still wouldn't tell the listener whether anyone wants the longer wait. A separate interface handed to a second constructor settles both points, and the existing constructor delegates with null.

Movement needs its own care. Once the wait restarts on every release, a few quick drags in a row would add up to a count of three or more and pass for a multi-tap. The two movement totals probably describe just the latest gesture, so looking at them when the check fires would miss a drag earlier in the burst. I record at each release whether either total has reached 20, and keep that mark until the burst is decided. A path of 19 on both axes still counts as a tap, while 20 on either one spoils the burst for multi-tap purposes. The figure should match what the single-tap check already tolerates.

The double-tap branch has no movement condition of its own, and I leave it like that even for opted-in listeners. Tightening it would alter a result that current screens may depend on, and nobody needs it for this feature. The new mark is read only by the new branch, so setting it on every listener is harmless. It has to be cleared together with clickCount, otherwise one drag would silence every later multi-tap on that view.

Clearing the queue on each release is safe because the listener creates its own Handler and, as far as these lines go, posts only these checks to it. Passing null to removeCallbacksAndMessages is also what the check itself does after deciding, so the restart follows the same habit. The comment about three or more taps stops being true for everyone and has to say when the silence still applies, and the header should mention the optional behaviour.

Tests should drive the main looper's clock. They should pin down that three quick taps on a one-argument listener still call nothing, that releases at 0, 250 and 500 ms on an opted-in listener give exactly one multi-tap with 3 and no double tap, and that two taps there give one double tap after the later wait. A burst whose first gesture is a drag should report no multi-tap, and a clean triple tap after it should be reported again.

@@ -3,6 +3,10 @@
  * ACTION_UP increments a shared tap counter and posts a delayed check. The first check to fire
  * reads the counter, calls the callback, then removes every pending post and resets the count, so
  * each burst of taps gets one decision.
+ *
+ * A listener built with a MultiClickCallBack also reports bursts of three or more taps. For such a
+ * listener every tap restarts the wait, so the burst is decided clickDelay after its last tap
+ * instead of its first.
  */
 package com.obleto.prirarix.item.view.brand.listener;
 
@@ -28,8 +32,26 @@
 
     public Handler handler;
 
+    /**
+     * Receives bursts of three or more taps, or null when the owner did not ask for them.
+     */
+    private final MultiClickCallBack multiCallback;
+    /**
+     * True once any gesture of the current burst has moved 20 or more on either axis.
+     */
+    private boolean burstMoved = false;
+
     public PlayClickListener(PlayClickCallBack callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also reports bursts of three or more taps. Single and double taps are then decided
+     * clickDelay after the last tap, because a further tap may still follow.
+     */
+    public PlayClickListener(PlayClickCallBack callback, MultiClickCallBack multiCallback) {
         this.callback = callback;
+        this.multiCallback = multiCallback;
         // Bound to the main looper so the callbacks run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
     }
@@ -54,6 +76,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 clickCount++;
+                // Remembered for the whole burst, so a drag among the taps is not forgotten.
+                if (totalDeltaX >= 20 || totalDeltaY >= 20) {
+                    burstMoved = true;
+                }
+                if (multiCallback != null) {
+                    // Drop the earlier checks so that the wait starts again from this tap.
+                    handler.removeCallbacksAndMessages(null);
+                }
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -69,13 +99,16 @@
                         }else if(clickCount ==2){
                             //连续点击间隔小于400ms视为连续点击
                             callback.doubleClick();
+                        }else if(clickCount >2 && multiCallback != null && !burstMoved){
+                            multiCallback.multiClick(clickCount);
                         }
 
                         //移除任务队列中的内容，默认位null
                         handler.removeCallbacksAndMessages(null);
-                        // With three or more taps in one burst, neither branch runs and only this
-                        // reset happens.
+                        // With three or more taps in one burst, only this reset happens when there
+                        // is no multiCallback or when one of the gestures was a drag.
                         clickCount =0;
+                        burstMoved = false;
                     }
                 },clickDelay);
 
@@ -88,4 +121,14 @@
         void oneClick();
         void doubleClick();
     }
+
+    /**
+     * Optional companion to PlayClickCallBack for bursts of three or more taps.
+     */
+    public interface MultiClickCallBack {
+        /**
+         * @param count number of taps in the burst, at least 3
+         */
+        void multiClick(int count);
+    }
 }
